When a drop makes us recreate a child object in a logical model, the new object has the right kind and name but nothing else. Its description, other simple property values and annotation entries are silently lost, so users have to retype them. Recreated children should keep the simple values that were set on the original, along with the source and detail entries of its annotations. Values that identify one particular object, or that the model computes or does not let us set, should stay out, and so should links to other objects. The dragged original must not change.

The gap is in getNewChild. It asks LogicalDataModelFactory for an instance of the child's EClass, calls setName with the child's name and returns the result. The comment above the create call says as much: only the name is copied. Everything else the child holds stays behind, and nothing tells the user that it did. The caller is probably the base transfer, building the levels that shouldCreateHierarchy reports as needed, though I still have to check that. If so, it has no particular reason to fill in the missing values afterwards.

The values I want fall into two groups. The first is the object's own attributes in the EMF sense: strings, numbers, flags and enumerations, including the description that every SQLObject has. The second is its annotations, where tools tend to keep extra key and value pairs. References are a different matter. They point at, or contain, other objects, and recreating those is the business of whatever transfers the contents. If getNewChild followed them, it could duplicate children or tie the new model to the old one, so references stay out on purpose.

For the attributes I prefer to walk the EClass reflectively rather than write a setter call per property. getNewChild is already generic: it creates whatever kind the child is, without naming a single type. A list of typed setters would need a branch for each kind and would fall behind whenever the model gains a property. EcoreUtil.copy on the whole child is the other obvious candidate, but it copies containment deeply, so an entity would arrive with all its contents where today it arrives empty. That would be a much larger change of behaviour than the one wanted here.

Not every attribute is safe to set. An unchangeable one would be rejected by eSet, a derived one is computed from other state, a transient one is not meant to be saved, and one marked as an ID should belong to a single object. isCarriedOver rules all of these out. It also skips the name, because setName already deals with it and I want to leave that call as it is. Beyond that, copyProperties asks eIsSet first, so a property still at its default is left alone on the new object instead of being written explicitly. Multi-valued attributes need no separate branch, since eSet accepts a collection and fills the target's own list from it.

There is one trap in the create call. Generated EMF factories commonly choose what to build from the classifier's number, so an EClass from another package may not fail cleanly and may instead yield an object of a different kind. Today that goes unnoticed as long as the result is an SQLObject. With reflective setting, a feature unknown to the new object would throw. So copyProperties checks that the class declaring the property accepts the target as an instance, and passes over the property otherwise. Such a child still gets whatever the two objects share and raises no new exception from this step.

Annotations need some care as well. They are contained objects, so adding the child's own EAnnotation to the new object would pull it out of the original, which must remain untouched. copyAnnotations therefore creates a fresh EAnnotation for each one, with the same source and the same details. It leaves out an annotation's references and nested contents, for the same reason that references on the object itself stay out: they would point back into the model the child came from. I still want to check that no annotation detail holds a value meant to be unique per object.

As an example, take a child entity named CUSTOMER with the description "Buyers" and one annotation with source "notes" and the detail owner = sales. Under the present lines, getNewChild returns an entity named CUSTOMER with no description and an empty annotation list. Under the new lines, it returns an entity named CUSTOMER whose description is "Buyers" and which has its own "notes" annotation holding owner = sales. The original still has its description and its annotation. A child with only a name gives the same result both ways.

Two comments become false and have to move with the code: the overview at the top of the file, which says children are recreated with the same class and name, and the description of getNewChild together with its inline remark. The method's signature does not change, and LogicalSQLModelHandler only calls getTransfer on a new factory, so that call compiles and is used just as before.

A test can reach getNewChild from the same package, since it is protected. It should pin the CUSTOMER case, including that the original keeps its annotation and that the copied annotation is a separate instance. It should also check that an attribute unset on the child is still unset on the new object, and that an entity with attributes of its own comes back without them, so nobody later turns this into a deep copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SQL object transfer to logical models. A new target model is created through
  * CreateLogicalModel, and any source is accepted for any target. Children are recreated as logical
- * objects with the same class and name. Dropping onto an attribute becomes a MoveToAttribute when
+ * objects with the same class, name, simple property values and annotation details, but without
+ * references to other objects. Dropping onto an attribute becomes a MoveToAttribute when
  * every source already belongs to that attribute's entity. Every other case falls back to the base
  * transfer. Hierarchy decisions come from the shared consistency validator.
  */
@@ -19,6 +20,10 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 
 public class LogicalTransferFactory extends TransferFactory {
 
@@ -39,14 +44,17 @@
 	}
 
 	/**
-	 * Creates a logical model object of the same kind and name as the given child.
+	 * Creates a logical model object of the same kind and name as the given child, with the same
+	 * simple property values and annotation details. The child itself is not changed.
 	 */
 	@Override
 	protected SQLObject getNewChild(final SQLObject child) {
-		// The child's EClass must be one the logical model factory can create. Only the name is
-		// copied to the new object.
+		// The child's EClass must be one the logical model factory can create. References, and so
+		// the child's own contents, are not copied to the new object.
 		final SQLObject newChild = (SQLObject) LogicalDataModelFactory.eINSTANCE.create(child.eClass());
 		newChild.setName(child.getName());
+		copyProperties(child, newChild);
+		copyAnnotations(child, newChild);
 		return newChild;
 	}
 
@@ -82,4 +90,39 @@
 		// Passes straight through to the base implementation.
 		return super.getTransfer(sources, target);
 	}
+
+	/**
+	 * Copies the simple property values that are set on the source to the target.
+	 */
+	private static void copyProperties(final SQLObject source, final SQLObject target) {
+		for (final EAttribute property : source.eClass().getEAllAttributes()) {
+			// The factory may answer a foreign EClass with another kind of object, so only the
+			// properties that the target has as well are set.
+			final boolean isShared = property.getEContainingClass().isInstance(target);
+			if (isShared && isCarriedOver(property) && source.eIsSet(property))
+				target.eSet(property, source.eGet(property));
+		}
+	}
+
+	/**
+	 * Tells whether a property describes the object itself and can be set on a recreated one.
+	 */
+	private static boolean isCarriedOver(final EAttribute property) {
+		// The name is set separately, and an ID must stay with the object it identifies.
+		return property != EcorePackage.Literals.ENAMED_ELEMENT__NAME && !property.isID()
+				&& property.isChangeable() && !property.isDerived() && !property.isTransient();
+	}
+
+	/**
+	 * Recreates the source's annotations on the target, each with its source and details only.
+	 */
+	private static void copyAnnotations(final SQLObject source, final SQLObject target) {
+		for (final EAnnotation annotation : source.getEAnnotations()) {
+			// Adding the annotation itself would remove it from the object that contains it.
+			final EAnnotation newAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			newAnnotation.setSource(annotation.getSource());
+			newAnnotation.getDetails().putAll(annotation.getDetails());
+			target.getEAnnotations().add(newAnnotation);
+		}
+	}
 }
